The web host activity fails silently in several situations that are hard to tell apart afterwards. No page opens when the intent has no URL. An activity result is dropped when no web fragment exists yet. When both start extras are present, one of them is quietly ignored. An intent extra can be overwritten by the URL arguments. An unbound fragment provider or a foreign fragment in the frame only shows up as a later crash. I want the log to record each of these decisions and failure paths, so launch and navigation problems can be traced. Behaviour must stay exactly as it is.

The activity makes several branching decisions on the way to showing a page, and none of them leaves a trace. `onCreate` picks a URL from either the "url" or the "openWebView" extra, or from neither. It can also bail out early through `skipInitialLoad`. `openWebFragment` returns without a word for an empty URL, resumes an existing fragment, or builds a new one. `onActivityResult` drops the result when `findWebFragment` returns null. `onBackPressed` either hands the press to the page or falls back to default handling. When something goes wrong, the only visible symptom is an empty screen or a back press that does the unexpected thing.

The class already has a static block that calls `LogHelper.tagFor(MvpWebActivity.class)` and discards the result. I don't want to guess what that helper returns or which logging methods it offers, so I leave that block as it is. Instead I add a private `TAG` constant with the value "MvpWebActivity" and log through `android.util.Log`. That belongs to the same platform SDK the file already imports `Bundle` and `TextUtils` from, so it adds no new dependency. The tag is under the old 23-character limit. Because several activities share this base, every message starts with `getClass().getSimpleName()`, which tells us which subclass took the path.

The first weak spot is `findWebFragment`. The comment there already admits that any other fragment type in `base_frame` throws `ClassCastException`. The stack trace names the cast, not the fragment that was actually found. I add an `instanceof` check that logs an error with the real class name and then performs the same cast anyway. The exception stays exactly as it is today, but the log now says what was sitting in the frame.

In `openWebFragment`, the empty-URL early return gets a warning. The resume branch gets a debug line before `resumeOrLoad`, so it is clear why no new fragment was added. The argument bundle has a subtle rule, spelled out in the comment: extras are copied first and the URL bundle second, so a key in the URL bundle replaces an intent extra with the same name. I pull `ActivityNavigator.createUrlBundle(url)` into a local variable. Before copying it in, I log every key it shares with the intent extras. The copy order does not change, so the resulting arguments are identical. This runs at debug level, not warning level. The URL bundle probably uses a key such as "url", which would collide on every ordinary launch that passes the "url" extra. A warning there would be noise.

The class comment says `fragmentProvider` must be bound through `MvpWebActivityHelper` before `onCreate` runs. If that binding is forgotten, the null goes straight into `FragmentUtils.addWebFragmentIfAbsent`, and whatever fails there is far from the cause. I log an error that names the missing binding, then still make the call with the same arguments. Throwing early would have been tidier, but it would change which exception callers see and where, and the task is to diagnose, not to alter behaviour. A debug line also records the argument count just before the fragment is added.

I deliberately do not log the URL itself anywhere. Subclasses build URLs from device identifiers; for instance, the splash screen passes an android id into its login and intro paths. Writing those into logcat would spread them further than needed. The log instead records when both extras or neither were present and how many arguments the fragment received, which is enough to follow the flow.

`loadUrl` gets one debug line when no fragment exists and it falls back to `openWebFragment`. The splash screen skips the initial load and later calls `loadUrl`, so this line marks the point where its first fragment is created.

`onActivityResult` is the place where data is genuinely lost today. When `findWebFragment` returns null, the result is discarded without a sound. A screen that skips the initial load and receives a result before its fragment exists would hit exactly this case. I turn the one-line return into a block that logs a warning with `requestCode` and `resultCode`, then returns as before. For example, a result with requestCode 100 and resultCode -1 arriving with an empty frame is dropped silently now. With the change it is still dropped, but the log reads "no web fragment for activity result, requestCode=100, resultCode=-1".

`onBackPressed` currently evaluates `transparent && findWebFragment() != null` and then calls `findWebFragment()` a second time. I restructure it so that, only when `transparent` is set, the fragment is looked up once and kept in a local. If the fragment is present, a debug line notes that the press goes to the page script, then `handleBackPressed` runs and the method returns. If transparent mode is on but no fragment exists, a debug line says default handling follows. In every other case the path ends in `super.onBackPressed()` exactly as now. The lookup still happens only in transparent mode, matching the short-circuit of the old condition. One subclass overrides back handling and calls super, so its behaviour is untouched.

In `onCreate`, the `skipInitialLoad` early return becomes a block with a debug line that says the subclass is expected to open the page itself. For the extras, I keep the existing two reads in the same order. When "openWebView" is present and "url" was present as well, I log that "openWebView" wins. That is the documented precedence, but it is easy to forget when someone passes both. When neither extra is present, I log that before calling `openWebFragment`, which then adds its own generic empty-URL warning. The two messages carry different information: one says why the URL is missing, the other says nothing was opened.

As a second example, take an intent with "url" set to some page and "openWebView" set to another. Today the second page opens and nothing indicates that the first was ignored. Afterwards the same page opens, and the log contains a debug line that both extras were present and "openWebView" was used. The log then shows whether any argument keys were replaced, followed by the argument count as the fragment is added.

Edge cases I check: `getIntent().getExtras()` may be null, so the collision loop only runs when extras exist. `createUrlBundle` already feeds `putAll`, so it is a non-null `Bundle` on every path that worked before. The `instanceof` check only runs after the null check, so `frg.getClass()` is safe. No existing comment becomes false. I only extend the two that describe the replaced-key rule and the cast, to say what now gets logged.

A test should pin down that behaviour is unchanged. It should cover the following. The argument bundle is the same for colliding and non-colliding keys. A non-`JsBridgeWebFragment` in the frame still throws `ClassCastException`. A missing fragment still swallows activity results. Back handling still reaches the page only in transparent mode with a fragment present. With a shadowed log, it can also assert that each path produces its message: the dropped result, both extras present, neither extra, and the unbound provider.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
     LogHelper.tagFor(MvpWebActivity.class);
   }
 
+  private static final String TAG = "MvpWebActivity";
+
   private boolean transparent;
 
   /**
@@ -43,7 +46,11 @@
     if (frg == null) return null;
 
     // Whatever sits in base_frame is cast to JsBridgeWebFragment, so another fragment type there
-    // throws ClassCastException.
+    // throws ClassCastException. The type found is logged first so the crash can be traced.
+    if (!(frg instanceof JsBridgeWebFragment)) {
+      Log.e(TAG, getClass().getSimpleName() + ": base_frame holds "
+          + frg.getClass().getName() + ", expected JsBridgeWebFragment");
+    }
     return (JsBridgeWebFragment) frg;
   }
 
@@ -54,24 +61,40 @@
    */
   protected void openWebFragment(String url) {
     if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, getClass().getSimpleName() + ": openWebFragment called without a url, nothing opened");
       return;
     }
 
     JsBridgeWebFragment frg = findWebFragment();
     if (frg != null) {
+      Log.d(TAG, getClass().getSimpleName() + ": web fragment already present, resuming it");
       frg.resumeOrLoad();
       return;
     }
 
     // Intent extras are copied first and the URL bundle second, so a URL bundle key replaces an
-    // extra with the same name.
+    // extra with the same name. Each replaced key is logged.
     Bundle bundle = new Bundle();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       bundle.putAll(extras);
     }
-    bundle.putAll(ActivityNavigator.createUrlBundle(url));
+    Bundle urlBundle = ActivityNavigator.createUrlBundle(url);
+    if (extras != null) {
+      for (String key : urlBundle.keySet()) {
+        if (extras.containsKey(key)) {
+          Log.d(TAG, getClass().getSimpleName() + ": url bundle replaces intent extra '" + key + "'");
+        }
+      }
+    }
+    bundle.putAll(urlBundle);
 
+    if (fragmentProvider == null) {
+      Log.e(TAG, getClass().getSimpleName() + ": fragmentProvider is not bound; "
+          + "MvpWebActivityHelper.bindFragmentProvider must run before onCreate");
+    }
+    Log.d(TAG, getClass().getSimpleName() + ": adding web fragment with "
+        + bundle.size() + " arguments");
     FragmentUtils.addWebFragmentIfAbsent(this, R.id.base_frame, fragmentProvider, bundle);
   }
 
@@ -81,6 +104,8 @@
   protected void loadUrl(String url) {
     JsBridgeWebFragment frg = findWebFragment();
     if (frg == null) {
+      Log.d(TAG, getClass().getSimpleName()
+          + ": no web fragment yet, loadUrl falls back to openWebFragment");
       openWebFragment(url);
       return;
     }
@@ -101,7 +126,11 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     JsBridgeWebFragment frg = findWebFragment();
-    if (frg == null) return;
+    if (frg == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": no web fragment for activity result, requestCode="
+          + requestCode + ", resultCode=" + resultCode);
+      return;
+    }
 
     frg.onActivityResult(requestCode, resultCode, data);
   }
@@ -110,9 +139,15 @@
   public void onBackPressed() {
     // The back press goes to the page script only in transparent mode; otherwise default back
     // handling runs even when a fragment is present.
-    if (transparent && findWebFragment() != null) {
-      findWebFragment().handleBackPressed();
-      return;
+    if (transparent) {
+      JsBridgeWebFragment frg = findWebFragment();
+      if (frg != null) {
+        Log.d(TAG, getClass().getSimpleName() + ": back press handed to the page script");
+        frg.handleBackPressed();
+        return;
+      }
+      Log.d(TAG, getClass().getSimpleName()
+          + ": transparent mode without a web fragment, default back handling");
     }
 
     super.onBackPressed();
@@ -123,7 +158,10 @@
     super.onCreate(savedInstanceState);
 
     // A subclass returning true here must open the page itself through openWebFragment or loadUrl.
-    if (skipInitialLoad()) return;
+    if (skipInitialLoad()) {
+      Log.d(TAG, getClass().getSimpleName() + ": skipInitialLoad, subclass opens the page itself");
+      return;
+    }
 
     String webview = null;
     // When both extras exist, "openWebView" wins because it is read second. With neither, webview
@@ -133,7 +171,13 @@
     }
 
     if (getIntent().hasExtra("openWebView")) {
+      if (getIntent().hasExtra("url")) {
+        Log.d(TAG, getClass().getSimpleName()
+            + ": both \"url\" and \"openWebView\" extras present, using \"openWebView\"");
+      }
       webview = getIntent().getStringExtra("openWebView");
+    } else if (!getIntent().hasExtra("url")) {
+      Log.d(TAG, getClass().getSimpleName() + ": no \"url\" or \"openWebView\" extra in intent");
     }
 
     openWebFragment(webview);
